The scratch card page repeats the same small pieces of stack logic in several places. Five spots fetch the last child of the card container and check that it is a card, each in its own way. The cool-down comparison against the stored start time is written out twice. Three event handlers each build an identical delayed callback that only calls advanceStack. Each copy is another place where a later fix to one of these rules could be missed. The page should express each of these rules once, with no change in what players see or in which cards get dealt.

Three pieces of logic are repeated across the page. The first is finding the top card. In advanceStack, refreshStackState, resumeAfterCountdown and the ScratchTimeoutEvent and ScratchRetryEvent handlers, the code reads the child count and fetches the last child of cardContainer. It then either passes that child through asScratchCard or tests it with an explicit null check combined with instanceof, sometimes followed by a cast. The class already has a public getTopView that does exactly this: it fetches the child at childCount - 1 and returns asScratchCard of it. Next to it, getNextView does the same for childCount - 2. Tests rely on getTopView, so it stays as it is and becomes the single lookup.

The old comment in advanceStack already explains the rule the explicit checks repeat: asScratchCard turns both a null child and a non-card child into null. That makes the pattern "last != null && last instanceof ScratchCardView" in refreshStackState, resumeAfterCountdown and the retry handler equivalent to calling getTopView() and checking the result for null. The instanceof test is already false for null, so the null check never added anything.

The second repeated piece is the cool-down test. advanceStack's all-done branch and refreshStackState both read the current time from TimeManager and the delay from ScratchUtil.getDelayMillis(). Both then compare nowMs minus the manager's getSavedBalance() against the delay with >=. The long explanatory comment with the worked example is attached to only one of the two copies. If the rule ever changed, for example to a strict comparison or to a different clock, one copy could be updated and the other missed. That would leave the waiting countdown and the post-animation reset disagreeing about whether the cool-down is over.

The third piece is the delayed advance. The ScratchNext, ScratchResetEvent and ScratchPauseEvent handlers each build an anonymous SimpleCallback whose accept calls super.accept and then advanceStack. They pass it to RequestUtils.delayRequest and store the returned Disposable in their own field. Only the delay and the target field differ.

My plan is to make each of these a single piece of code. For the top card I use getTopView everywhere the last child is wanted. I also use getNextView for the second card in advanceStack, since its definition is exactly the childCount - 2 lookup. I add a short doc comment to getTopView so that, as the shared lookup, its null contract is stated next to it the way getNextView's is. For the cool-down I add a private isCoolDownPassed that performs the same reads in the same order and returns the same >= comparison. The worked example moves onto it as its doc comment. For the delay I add a private scheduleAdvance(long delayMs) that builds the callback once and returns the Disposable.

I keep the three Disposable fields and leave their assignments in the handlers. Folding the fields into one would change behaviour. A ScratchNext followed closely by a ScratchPauseEvent currently leaves two pending tasks, and both run advanceStack. onDetachedFromWindow disposes all three fields. With one field, a second schedule would overwrite the first handle, and detaching would no longer cancel the earlier task. Returning the Disposable from the helper and assigning it at each call site keeps exactly today's bookkeeping.

advanceStack currently also computes thirdView from childCount - 3, but nothing in the method ever reads it. Once topView and secondView come from getTopView and getNextView, the only remaining reason to keep childCount is that unused variable. So both go. The comment above those lines also needs rewording: it talks about stacks with fewer than three cards, and only two lookups remain. The new comment says that fewer than two cards gives nulls, which matches what the method actually uses.

Some cases need checking. In refreshStackState the cool-down flag is computed before allTicketsDone is read, and I keep that order by assigning isCoolDownPassed() to the same local, coolDownPassed. In advanceStack the check was only evaluated inside the else branch, after allTicketsDone returned true, and the call stays inside that branch. So neither method reads the clock at a different moment than before.

In resumeAfterCountdown the local last was used only for the test, so the condition becomes getTopView() != null and the ViewGroup alias goes away. ViewGroup is still needed elsewhere, so the import stays. In the timeout handler the ViewGroup alias also disappears. The topCard local stays, so refreshLock, the reset of the used counter and the airplane call are untouched.

In the retry handler, topCard becomes a ScratchCardView directly, and the separate cv cast goes away. setImageBitmap and setImage receive the same card's getRecyclerCache and getSnapshot. The trailing scratchGuide.startGuide call still runs whether or not a card exists, as before.

Here is a concrete stack: the place holder plus three cards, so the child count is 4. Today advanceStack reads index 3 as topView and index 2 as secondView, and also reads index 1 into the unused thirdView. After the refactor, getTopView reads index 3 and getNextView reads index 2, so the same two cards are marked and animated. With only the place holder left, the count is 1. Today index 0 is the place holder and asScratchCard turns it into null, and index -1 gives null from getChildAt. Both lookups now return null the same way, so the topView block is skipped as it is today.

For the cool-down, take a stored start of 1,000 ms and a delay of 600,000 ms. At 601,000 ms both the old inline expression and isCoolDownPassed compute 600,000 >= 600,000, which is true. At 600,999 ms both compute 599,999 >= 600,000, which is false. So refreshStackState shows the waiting countdown, and advanceStack does not set resetAfterAnim.

For the handlers, a ScratchNext whose result has a coin award still schedules with 2000. Otherwise it uses 500, and the reset and pause events still pass 500. The int literal simply widens to the long parameter of scheduleAdvance and is handed on to delayRequest, as the delayMs variable already was.

No caller should notice a difference. getTopView and getNextView keep their signatures and results, and the test's use of getTopView and advanceStack keeps working. A useful test would build a stack through reloadWithData and then fire a ScratchPauseEvent and a ScratchNext back to back. It should confirm that two advances happen and that detaching before the delays cancels both. A second test would check refreshStackState with a saved start on each side of the delay boundary, asserting when the countdown view becomes visible.

@@ -163,12 +163,10 @@
         manager.applyBonuses();
         manager.revealNearbyTickets();
 
-        int childCount = cardContainer.getChildCount();
-        // getChildAt returns null for an index out of range, and asScratchCard maps both null and
-        // non-card children to null, so stacks with fewer than three cards give nulls here.
-        ScratchCardView topView = asScratchCard(cardContainer.getChildAt(childCount - 1));
-        ScratchCardView secondView = asScratchCard(cardContainer.getChildAt(childCount - 2));
-        ScratchCardView thirdView = asScratchCard(cardContainer.getChildAt(childCount - 3));
+        // getTopView and getNextView map both a missing child and a non-card child to null, so
+        // stacks with fewer than two cards give nulls here.
+        ScratchCardView topView = getTopView();
+        ScratchCardView secondView = getNextView();
 
         if (secondView != null) {
             // While the used counter is below 5, the card that becomes the top is marked free,
@@ -223,13 +221,7 @@
             addSingleCard(removedId);
             DailyCoinsConfig.getInstance().advanceProgress(0);
         } else {
-            long nowMs = TimeManager.getInstance().getCurrentTime();
-            long delayMs = ScratchUtil.getDelayMillis();
-            // The cool-down has passed when the time since the stored start is at least the delay.
-            // For example, a start of 1,000 ms, a delay of 600,000 ms and now at 601,000 ms gives
-            // 600,000 >= 600,000, which is true.
-            boolean coolDownPassed = nowMs - ScratchCardManager.getInstance().getSavedBalance() >= delayMs;
-            if (coolDownPassed) {
+            if (isCoolDownPassed()) {
                 // The reset is not done here because the top card is still animating; the
                 // slide-out end listener does it.
                 resetAfterAnim = true;
@@ -305,9 +297,7 @@
             addCardWithType(R.id.img_scarft, 4099, 1);
         }
 
-        long nowMs = TimeManager.getInstance().getCurrentTime();
-        long delayMs = ScratchUtil.getDelayMillis();
-        boolean coolDownPassed = nowMs - ScratchCardManager.getInstance().getSavedBalance() >= delayMs;
+        boolean coolDownPassed = isCoolDownPassed();
         boolean scratchDone = ScratchCardManager.getInstance().allTicketsDone();
         if (scratchDone) {
             if (!coolDownPassed) {
@@ -319,12 +309,22 @@
 
         // The top card is enabled for scratching and the hide layer is shown; an empty stack skips
         // this.
-        int childCount = cardContainer.getChildCount();
-        View last = cardContainer.getChildAt(childCount - 1);
-        if (last != null && last instanceof ScratchCardView) {
+        ScratchCardView last = getTopView();
+        if (last != null) {
             hideLayer.setVisibility(VISIBLE);
-            ((ScratchCardView) last).setScratchEnable(true);
-        }
+            last.setScratchEnable(true);
+        }
+    }
+
+    /**
+     * The cool-down has passed when the time since the stored start is at least the delay. For
+     * example, a start of 1,000 ms, a delay of 600,000 ms and now at 601,000 ms gives
+     * 600,000 >= 600,000, which is true.
+     */
+    private boolean isCoolDownPassed() {
+        long nowMs = TimeManager.getInstance().getCurrentTime();
+        long delayMs = ScratchUtil.getDelayMillis();
+        return nowMs - ScratchCardManager.getInstance().getSavedBalance() >= delayMs;
     }
 
     /**
@@ -349,9 +349,7 @@
      */
     private void resumeAfterCountdown() {
         ScratchCardManager.getInstance().initTickets(true, null);
-        ViewGroup cards = cardContainer;
-        View last = cards.getChildAt(cards.getChildCount() - 1);
-        if (last != null && last instanceof ScratchCardView) {
+        if (getTopView() != null) {
             needsReset = true;
         } else {
             resetAfterAnim = false;
@@ -376,6 +374,9 @@
         return asScratchCard(secondView);
     }
 
+    /**
+     * Returns the top card, or null when the container is empty or its last child is not a card.
+     */
     public ScratchCardView getTopView() {
         int childCount = cardContainer.getChildCount();
         View topView = cardContainer.getChildAt(childCount - 1);
@@ -410,7 +411,27 @@
         if (ScratchUtil.hasCoinAward(scratchNext.getResult())) {
             delayMs = 2000;
         }
-        refreshTask = RequestUtils.delayRequest(new SimpleCallback<String>() {
+        refreshTask = scheduleAdvance(delayMs);
+    }
+
+    @Subscribe
+    public void onEevent(ScratchResetEvent resetEvent) {
+        // Advances the stack 500 ms after a reset event.
+        advanceTask = scheduleAdvance(500);
+    }
+
+    @Subscribe
+    public void onEvent(ScratchPauseEvent scratchPauseEvent) {
+        // Advances the stack 500 ms after a pause event.
+        resetTask = scheduleAdvance(500);
+    }
+
+    /**
+     * Runs advanceStack after delayMs and returns the pending task, so each handler keeps it in
+     * its own field for onDetachedFromWindow to dispose.
+     */
+    private Disposable scheduleAdvance(long delayMs) {
+        return RequestUtils.delayRequest(new SimpleCallback<String>() {
             @Override
             public void accept(String s) {
                 super.accept(s);
@@ -420,30 +441,6 @@
     }
 
     @Subscribe
-    public void onEevent(ScratchResetEvent resetEvent) {
-        // Advances the stack 500 ms after a reset event.
-        advanceTask = RequestUtils.delayRequest(new SimpleCallback<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                advanceStack();
-            }
-        }, 500);
-    }
-
-    @Subscribe
-    public void onEvent(ScratchPauseEvent scratchPauseEvent) {
-        // Advances the stack 500 ms after a pause event.
-        resetTask = RequestUtils.delayRequest(new SimpleCallback<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                advanceStack();
-            }
-        }, 500);
-    }
-
-    @Subscribe
     public void onEvent(ScratchStartEvent scratchStartEvent) {
         // Loads the default tickets and hides the countdown; cards already in the stack are left
         // as they are.
@@ -468,8 +465,7 @@
         // Moves the manager to the next tickets. If a top card exists, its lock is refreshed and
         // the used counter that advanceStack compares with 5 is cleared.
         ScratchCardManager.getInstance().scratchNextTickets();
-        ViewGroup cards = cardContainer;
-        ScratchCardView topCard = asScratchCard(cards.getChildAt(cards.getChildCount() - 1));
+        ScratchCardView topCard = getTopView();
         if (topCard != null) {
             topCard.refreshLock();
             AppSettings.setScratchUsed(0);
@@ -486,14 +482,12 @@
         cardPreview.setClickable(true);
         AppSettings.setScratchGuide(true);
         scratchGuide.setVisibility(GONE);
-        int childCount = cardContainer.getChildCount();
-        View topCard = cardContainer.getChildAt(childCount - 1);
-        if (topCard != null && topCard instanceof ScratchCardView) {
-            ScratchCardView cv = (ScratchCardView) topCard;
+        ScratchCardView topCard = getTopView();
+        if (topCard != null) {
             // The preview shows the top card's rendered grid, and the guide scratch view gets its
             // snapshot; with no top card the guide starts without these images.
-            cardPreview.setImageBitmap(cv.getRecyclerCache());
-            scratchGuide.setImage(cv.getSnapshot());
+            cardPreview.setImageBitmap(topCard.getRecyclerCache());
+            scratchGuide.setImage(topCard.getSnapshot());
             cardPreview.setBackgroundColor(Color.WHITE);
         }
         scratchGuide.startGuide(cardPreview, guideLayer, guideFinger);
